A session processor can only be registered under one complete name, such as jabber:iq:roster:item. An element of a known namespace that has no processor of its own gets null from the lookup, and the only remedy is to register every possible name in advance, which cannot be done for unexpected elements. I want to be able to register one processor for a whole namespace and have the lookup by name return it when nothing is registered under the exact name. Exact registrations must always win, parent namespaces must not count, and servers that register no such processor must behave as today.

Today the lookup is one map access. addProcessor puts a processor into sessionProcessors under a string, and getProcessor returns whatever that map holds for the same string. The comment in getProcessor says it plainly: an unknown name gives null. Nothing lies between an exact hit and nothing at all, so a server cannot express "this processor takes care of everything else in this namespace".

The names themselves already carry the structure I need. The acceptor registers jabber:iq:roster:query, jabber:iq:roster:item and jabber:iq:roster:group, and also urn:xmpp:ping:ping. Each is a namespace, a colon and an element name. Three of them share the namespace jabber:iq:roster, yet the map treats them as unrelated strings. The need comes from there: the grouping exists in the naming convention, but the registry cannot use it.

I considered one global processor for all unknown names, which would be simpler to store. It is too coarse, though: a processor meant for stray roster elements would also receive presence or ping traffic, and would have to sort out the namespaces itself. I also considered letting callers put the bare namespace into sessionProcessors through addProcessor. That mixes two meanings in one map, and a complete name could then collide with a namespace that happens to be spelled the same. So I keep a second map, namespaceProcessors, filled by its own method, addNamespaceProcessor, and leave addProcessor as it is.

The lookup order matters most. getProcessor asks sessionProcessors first and returns any non-null result at once, so every name registered today resolves to the same object as before. Only a miss goes on to the namespace map. With no namespace processor registered that map is empty and the miss still ends in null, which is what existing callers get now. The acceptor's addProcessor calls need no change.

Take jabber:iq:roster:annotation, a name I make up for an element nobody registered. Under the present lines sessionProcessors.get finds nothing and the result is null, whatever else is known about the roster namespace. Under the new lines, after a processor P is added for jabber:iq:roster, the first map still misses, the last colon is found at index 16, the text before it is jabber:iq:roster, and P comes back. For jabber:iq:roster:item with its own processor registered, both versions return that processor and P is never consulted.

I cut at the last colon because namespaces contain colons themselves, while a local element name does not. Cutting at the first one would turn jabber:iq:roster:item into jabber, which would lump nearly all the names together. I also do not climb further when the namespace has no processor. XMPP namespaces are opaque identifiers, so jabber:iq is not a parent of jabber:iq:roster in any meaningful sense, and a processor added for jabber:iq must not start receiving roster elements. One consequence is that asking for jabber:iq:roster as a name looks in the namespace jabber:iq, not in jabber:iq:roster, which is consistent with the rule.

Some odd inputs deserve care. A null name is harmless today, because HashMap accepts a null key and simply misses; calling lastIndexOf on it would throw, so the helper getNamespace returns null for a null name and getProcessor then answers null as before. A name without any colon has no namespace, and it also ends in null. If someone registers null under a complete name, the exact lookup cannot tell that from a miss, so a namespace processor would serve it; without one the result is still null.

The new map follows the conventions of the old one: a plain HashMap, where a second registration for the same namespace replaces the first. The present comment already warns that the processors map is unsynchronized, and the same holds for the new one. Registration probably happens only while the server is being set up, before sessions are served, so I see no reason to give one of the two maps stronger guarantees than the other.

One thing still has to be checked outside this class. A processor that serves several elements has to find out which one it was given, presumably from the element it is asked to process, and the code calling getProcessor probably treats null as "not supported". Neither affects the registry itself, but anyone writing a namespace processor should confirm the first. The class comment and the description of the return value need to mention the new rule, since a reader would otherwise assume exact matching.

A test can use a trivial subclass and two distinct processors. It should pin down that an exact registration wins over a namespace one regardless of the order in which they are added, that an unregistered name in the namespace yields the namespace processor, and that a processor for jabber:iq is not returned for jabber:iq:roster:item. It should also assert null for an unknown name with no namespace processor, for a name without a colon and for a null name, because those are the results callers get today.

@@ -12,7 +12,8 @@
 
 /**
  * The base class for XMPP Server implementation holding configuration, entity store, session
- * manager and session processors.
+ * manager and session processors. A session processor serves a single name, a namespace processor
+ * serves all the names of its namespace that have no session processor of their own.
  * 
  * 
  */
@@ -29,6 +30,12 @@
 
    // session processors map.
    protected Map<String, XMPPSessionProcessor> sessionProcessors = new HashMap<String, XMPPSessionProcessor>();
+
+   // namespace processors map, used for names that are missing in the session processors map.
+   protected Map<String, XMPPSessionProcessor> namespaceProcessors = new HashMap<String, XMPPSessionProcessor>();
+
+   // separates the namespace from the element name in a processor name.
+   private static final char NAMESPACE_SEPARATOR = ':';
 
    /**
     * Gets configuration.
@@ -85,7 +92,8 @@
    }
 
    /**
-    * Add XMPP session processor.
+    * Add XMPP session processor for a single name. It takes precedence over a processor added for
+    * the namespace of that name.
     * 
     * @param name the processor name (will be returned in getProcessor method).
     * @param processor to add.
@@ -97,16 +105,57 @@
    }
 
    /**
+    * Add XMPP session processor for a whole namespace. The getProcessor method returns it for each
+    * name made of the namespace, a colon and an element name, unless a processor was added under
+    * that very name.
+    * 
+    * @param namespace the namespace without a trailing colon, e.g. jabber:iq:roster.
+    * @param processor to add.
+    */
+   public void addNamespaceProcessor(String namespace, XMPPSessionProcessor processor)
+   {
+      // As with names, a second processor for the same namespace replaces the first.
+      namespaceProcessors.put(namespace, processor);
+   }
+
+   /**
     * Gets XMPP session processor by name.
     * 
     * @param name of XMPP session processor.
     * 
-    * @return XMPP processor.
+    * @return XMPP processor added under the name, otherwise the one added for the namespace of the
+    *         name, otherwise null.
     */
    public XMPPSessionProcessor getProcessor(String name)
    {
-      // Returns null for an unknown name.
-      return sessionProcessors.get(name);
+      XMPPSessionProcessor processor = sessionProcessors.get(name);
+      if (processor != null)
+      {
+         return processor;
+      }
+
+      // Only the exact namespace counts: jabber:iq is not a parent of jabber:iq:roster.
+      String namespace = getNamespace(name);
+      return namespace == null ? null : namespaceProcessors.get(namespace);
+   }
+
+   /**
+    * Gets the namespace part of a processor name.
+    * 
+    * @param name the processor name.
+    * 
+    * @return the namespace or null if the name has none.
+    */
+   private static String getNamespace(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      // The namespace may contain colons itself, the element name may not.
+      int separator = name.lastIndexOf(NAMESPACE_SEPARATOR);
+      return separator < 0 ? null : name.substring(0, separator);
    }
 
 }
